The product info tile stays 110dp tall whatever font size the user has set on the device. With enlarged text, a title and multi-line description can need more room than that, so people who rely on large fonts lose part of the content. The tile should grow with enlarged text. All tiles should still share one height, and nothing should change at the default or smaller font sizes.

The row applies `.height(HEIGHT)`, and `HEIGHT` is a plain `110.dp`. That modifier sets both the minimum and the maximum, so whatever sits inside is measured against 110dp and cannot push the tile taller. A dp value follows screen density but not the user's font size setting. Text is probably sized in sp by the typography helpers, so it grows with that setting while its container does not. That mismatch is the cause.

The obvious alternative is to make 110dp a minimum and let content decide the rest. I don't want that here. The comment on the constant says every tile gets the same height regardless of its content, and a minimum would let two neighbouring tiles differ because one has a longer description. It would also loosen the maximum, so any content that fills the available height could stretch the tile to whatever its parent allows. Multiplying the one height by the font scale keeps an exact height and keeps the tiles uniform. Writing the height as an sp value and converting it is tempting too, but newer Android versions scale large sp values much less than body text, so a value of 110 would hardly grow. Reading `fontScale` from `LocalDensity` avoids that.

Take a title and description that together need 80dp at scale 1.0. They fit in 110dp today. At scale 2.0 they need roughly 160dp, and the present row still gives 110dp, so about 50dp has nowhere to go. With the new height the row is 220dp and the text fits. At scale 1.3 the tile goes from 110dp to 143dp. At 0.85 the factor is held at 1, so the tile stays at 110dp: shrinking it would gain nothing and could squeeze images or icons that don't scale with text. At 1.0 the result is exactly 110dp, as now.

The height is somewhat generous at large scales, because gaps and pictures inside the tile don't grow with the font. I accept that in exchange for a predictable height that doesn't depend on content. `LEFT_SECTION_WIDTH` stays at 88dp, since widening the left slot would take width from the very text that needs it. The caller's `modifier` still comes first in the chain, so a caller that imposes its own height keeps it. Any parent that reserves exactly 110dp for a tile would still cut it, and that has to be checked separately.

Two comments stop being accurate and need rewording: the file header, which calls the row fixed-height, and the one on `HEIGHT`, which promises that height to every tile. A UI test should supply a density with a chosen font scale and check the tile's height: 110dp at 0.85 and 1.0, and 220dp at 2.0. It should also check that a short and a long description give the same height at 2.0, since that is the property a content-driven height would break.

@@ -1,5 +1,6 @@
 /*
- * Lays out a fixed-height, full-width clickable row with an optional fixed-width left slot
+ * Lays out a full-width clickable row, whose height depends only on the system font size and not
+ * on what the tile holds, with an optional fixed-width left slot
  * followed by the main content. Also supplies the Title and Description text helpers used inside
  * such tiles. Each composable reads its colours from LocalThemeColors at composition.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ui.theme.LocalThemeColors
@@ -32,10 +35,26 @@
 import app.ui.TypographyText
 
 /**
- * Every tile gets this height regardless of its content.
+ * Height of every tile at the default font size and below, regardless of its content.
+ * Larger font sizes scale it up, see [tileHeight].
  */
 private val HEIGHT = 110.dp
 private val LEFT_SECTION_WIDTH = 88.dp
+
+/**
+ * Height of every tile at the current system font size.
+ *
+ * It grows in step with enlarged text so that the text still fits, but never drops below [HEIGHT],
+ * because images and spacing inside a tile do not shrink with the font. The content has no
+ * influence on it, so neighbouring tiles always line up.
+ */
+@Composable
+private fun tileHeight(): Dp {
+    // The scale is applied directly: converting a large sp value instead would barely grow on
+    // Android versions with non-linear font scaling.
+    val fontScale = LocalDensity.current.fontScale
+    return HEIGHT * fontScale.coerceAtLeast(1f)
+}
 
 @Composable
 fun CompInfoTile(
@@ -49,7 +68,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(HEIGHT)
+            .height(tileHeight())
             .customClickable(onClick = remember(onClick) { { onClick() } })
             .clip(RoundedCornerShape(Radius.tile))
             .background(colors.background, RectangleShape),
